When the server's reply for patch mesh contacts holds surface and patch lists of unequal length, getPatchMeshContacts either fails with a bare index error or silently leaves contacts out. It should refuse such a reply with an IllegalStateException naming the contact and the list lengths.

getPatchMeshContacts reads four vectors from the GetPatchMeshContacts response and pairs them by index, so entry i of each one describes the same contact. Nothing confirms that they really are parallel. The loop bound is partSurfaces0.size() alone, which makes the other three vectors trusted blindly, and the two ways they can disagree end very differently.

Suppose PartSurfaces0 and PartSurfaces1 hold 3 entries and Patches0 and Patches1 hold 2. The loop now reaches i=2 and patches0.get(2) throws an ArrayIndexOutOfBoundsException that says nothing about which contact or which vector is wrong. Turn it round, with PartSurfaces0 holding 2 entries and the others 3, and the method returns two pairs as if all were well, dropping the third. The second case is worse, because a caller has no way to notice. With the check in place both throw an IllegalStateException; the first one reports 3, 3, 2 and 2 entries next to the display name of the contact.

Looping to the shortest length would be a smaller step, but it would turn the loud failure into a silent one as well. A length mismatch also gives no hint about where the gap is: if an entry is missing from the middle, every later pair joins a surface to the wrong patch. No prefix of the result can be relied on, so I reject the whole response. An unchecked exception keeps the method signature as it is, and the index error is unchecked already.

Four vectors of equal length give the same pairs in the same order as before, and four empty ones still give an empty list. The comment that says the loop length comes from PartSurfaces0 has to state the new requirement instead. Tests should pin down a matching response, an empty one, and a mismatch in each direction, including one where only Patches1 differs, with the four lengths in the message.

@@ -202,8 +202,9 @@
     args.put("PartContact", this);
    
     // The response carries four parallel vectors, and index i across them describes one contact.
-    // Example: i=0 pairs (PartSurfaces0[0], Patches0[0]) with (PartSurfaces1[0], Patches1[0]). The
-    // loop length comes from PartSurfaces0.
+    // Example: i=0 pairs (PartSurfaces0[0], Patches0[0]) with (PartSurfaces1[0], Patches1[0]).
+    // All four must have the same length. A response where they differ is rejected as a whole,
+    // since there is no telling which entries still belong together.
     NeoProperty response = execute("GetPatchMeshContacts", args); 
     Vector<PartSurface> partSurfaces0 = response.getObjectVector(
         "PartSurfaces0", getObjectRegistry());
@@ -214,7 +215,17 @@
     
     ArrayList<AbstractMap.SimpleImmutableEntry<PartSurfaceAndPatch, PartSurfaceAndPatch>> 
         listOfContacts = new ArrayList<>();
-    for(int i = 0; i < partSurfaces0.size(); i++) {
+    int count = partSurfaces0.size();
+    if(partSurfaces1.size() != count || patches0.size() != count || patches1.size() != count) {
+      throw new IllegalStateException("Patch contacts of " + getDisplayName()
+          + " do not line up: PartSurfaces0 has " + count
+          + ", PartSurfaces1 has " + partSurfaces1.size()
+          + ", Patches0 has " + patches0.size()
+          + ", Patches1 has " + patches1.size() + " entries");
+    }
+    
+    // The lengths agree from here on, so index i is valid in every vector.
+    for(int i = 0; i < count; i++) {
         listOfContacts.add(new AbstractMap.SimpleImmutableEntry<>(
             new PartSurfaceAndPatch(partSurfaces0.get(i), patches0.get(i)),
             new PartSurfaceAndPatch(partSurfaces1.get(i), patches1.get(i))
